Passages cut out of the middle of a field give no sign that text was left out. A window like "er the lazy dog. T" reads as if it were the whole field, and a field cut short by the maximum field length looks the same as one that really ends there.

Callers building result pages need an optional mark, such as "...", at each end of a passage where the field's text goes on. The highlighted spans must still point at the matching words. When no mark is set, passages must stay exactly as they are today.

Today `passages` cuts each window with `text.substring(s, e)` and hands it straight to `new Snippet` with spans relative to `s`. Nothing records whether `s` is past the start of the text or `e` short of its end. Whoever renders the snippet cannot tell a passage that is the whole field from one that is a sliver of a long body. The windows are often cut mid-word, as in ">>er the **lazy** dog. T<<" for the text the passage tests use with three words of lookaround and a seven-character margin. Dropping that in front of a user with no ellipsis makes it look like garbled text.

`getPassageMap` makes this worse. When `maxFieldChars` is set, it cuts the field to its first `maxFieldChars` characters before cutting passages. From inside `passages` the shortened text then really does end at `text.length()`, so even a check on `e` could not tell that the field goes on. The knowledge that the text was shortened lives only in `getPassageMap`, so it has to be passed down.

I want the mark to be optional and off by default. The existing tests compare snippet text exactly, and `Result` and `ScoredHit` use this class without asking for any mark. I store it in a `protected String ellipsis` field next to the others, null meaning none. A synchronized `setEllipsis` sets it, matching the locking of the other public methods but `setDocument`. An empty string is treated as null, so a caller cannot switch on marking that adds nothing but still moves spans by zero. Users must call the setter by name, but nothing else about the feature is public.

For the shortened-field case, I keep the five-argument `passages` unchanged in signature. The test suite calls it directly and `getPassageIterator` uses it. It now delegates to a six-argument version with a `truncated` flag set to false, and `getPassageMap` passes the flag it already has in effect: `maxFieldChars > 0 && text.length() > maxFieldChars`. I pull that condition into a local so the truncation and the flag cannot drift apart.

The other ways would be worse. Putting the marks into `Snippet` means changing a class other code relies on, and its scoring is probably computed from the spans. Having `getPassageMap` append the mark to the last snippet after the fact would mean finding which snippet touches the end after `best` has reordered them. Doing it where `s` and `e` are known is the one spot with all the facts.

The marks are decided per end. At the start, I mark when the text before `s` holds anything but whitespace, using `text.substring(0, s).trim().length() > 0`. A window that starts after nothing but leading spaces has not cut anything off. At the end, I mark when the text is truncated or when `text.substring(e)` trims to something non-empty. A truncated field goes on past the cut even if only blanks remain before it, so the flag alone is enough there. Two adjacent merged passages, where one ends at `off[m[h]]` and the next starts there, each get a mark on the shared side. That is right, because each is shown on its own.

The spans must follow the text. A leading mark shifts every character of the passage right by `ellipsis.length()`, so I add that to every entry of `spans`, both starts and ends. A trailing mark changes no offset. The overlap handling for CJK n-grams was computed before the shift, and shifting all entries by the same amount keeps it intact.

Take the example above with `setEllipsis("...")`. Under the present lines it gives "er the lazy dog. T" with "lazy" at span 7 to 11, since "er the " is seven characters. Under the new lines it gives "...er the lazy dog. T..." with "lazy" at 10 to 14. With no ellipsis set, the same call still gives ">>er the **lazy** dog. T<<", and the `whole` variant still gives ">>over the **lazy** dog. The<<". The new branch is skipped entirely when `ellipsis` is null.

One comment needs mending. `getPassageIterator` documents `maxLen` as the most characters in a passage. Marks are added after the window is sized, so I say there that they are not counted. The setter's javadoc says the same and explains the span shift. The new overload gets its own javadoc, and the old one's stays true as it is. `getPassageIterator` keeps calling the five-argument form and never truncates, so it gets marks through the delegate with `truncated` false. `countPassages` only counts list sizes and is unaffected.

A test should pin down several things. With a mark set, a mid-text passage gets both marks and its spans shift by the mark's length. A passage that starts at offset 0 gets no leading mark. A passage that reaches the last character gets no trailing mark. Through `getPassageMap` with a `maxFieldChars` smaller than the field, the passage reaching the cut does get a trailing mark. Setting null or "" must restore today's output exactly.

@@ -56,6 +56,12 @@
      */
     protected Map added = new HashMap();
 
+    /**
+     * The mark put where a passage starts or ends inside its text, or null
+     * for none.
+     */
+    protected String ellipsis;
+
     public PHLP(SearchEngine engine) {
         pipe = new Pipeline(engine, 0, Pipeline.HIGHLIGHTING, 0);
     }
@@ -73,10 +79,23 @@
     }
 
     /**
+     * Sets the mark put at the start of a passage that does not start its
+     * text, and at the end of one that does not end it, such as "...".
+     * The marks do not count toward a passage's length limit, and the spans
+     * of matching words are moved past a leading mark.
+     *
+     * @param mark the mark, null or "" for none, the default.
+     */
+    public synchronized void setEllipsis(String mark) {
+        ellipsis = mark == null || mark.length() == 0 ? null : mark;
+    }
+
+    /**
      * Returns the passages of all fields of a hit, best first.
      *
      * @param maxNum most passages returned, 0 or less for all.
-     * @param maxLen most characters in a passage, 0 or less for the whole field.
+     * @param maxLen most characters in a passage, not counting ellipsis marks,
+     * 0 or less for the whole field.
      */
     public synchronized Iterator getPassageIterator(ScoredHit hit, int maxNum, int maxLen) {
         List all = new ArrayList();
@@ -127,10 +146,11 @@
             String name = (String) e.getKey();
             int[] s = (int[]) e.getValue();
             String text = name == null ? body : text(hit, name);
-            if (maxFieldChars > 0 && text.length() > maxFieldChars) {
+            boolean truncated = maxFieldChars > 0 && text.length() > maxFieldChars;
+            if (truncated) {
                 text = text.substring(0, maxFieldChars);
             }
-            result.put(name, best(passages(text, s[0], s[1], 0, s[3] == 1), s[2]));
+            result.put(name, best(passages(text, s[0], s[1], 0, s[3] == 1, truncated), s[2]));
         }
         return result;
     }
@@ -189,6 +209,18 @@
      * @param whole widen a window cut inside a word to the whole word.
      */
     protected List passages(String text, int words, int margin, int maxLen, boolean whole) {
+        return passages(text, words, margin, maxLen, whole, false);
+    }
+
+    /**
+     * Cuts the passages of a text as passages(text, words, margin, maxLen,
+     * whole) does, and marks each end of a passage that falls inside the
+     * text, or at the end of a text cut short, with the ellipsis, if any.
+     *
+     * @param truncated the text is the start of a longer one.
+     */
+    protected List passages(String text, int words, int margin, int maxLen, boolean whole,
+            boolean truncated) {
         TokenCollector tcs = (TokenCollector) pipe.indexer;
         tcs.reset();
         pipe.tok.characters(text.toCharArray(), 0, text.length(), 0);
@@ -247,7 +279,19 @@
                 spans[2 * (k - g)] = Math.max(off[m[k]] - s, k > g ? spans[2 * (k - g) - 1] : 0);
                 spans[2 * (k - g) + 1] = end[m[k]] - s;
             }
-            result.add(new Snippet(text.substring(s, e), spans));
+            String piece = text.substring(s, e);
+            if (ellipsis != null) {
+                if (text.substring(0, s).trim().length() > 0) {
+                    piece = ellipsis + piece;
+                    for (int k = 0; k < spans.length; k++) {
+                        spans[k] += ellipsis.length();
+                    }
+                }
+                if (truncated || text.substring(e).trim().length() > 0) {
+                    piece += ellipsis;
+                }
+            }
+            result.add(new Snippet(piece, spans));
         }
         return result;
     }
